The single-pass export records whether noise reduction was skipped in a mutable flag called `is_double_exposure`, which has nothing to do with double exposure. The bitmap and effects choices should visibly follow the same noise-reduction decision, so they can't drift apart. Export results must stay identical.

`is_double_exposure` starts as false and is set to true inside the branch that picks `sourceBitmap` when `restoration.needsNRSharpen` is false. Later, `finalEffects` branches on the flag. So the flag is only the negation of `needsNRSharpen`, assigned as a side effect of an `if` expression whose job is to yield a bitmap. The name misleads as well: a reader who reaches the effects step would assume some double-exposure feature, and only the trailing comment on the declaration corrects that.

I want one immutable local, `needsNR`, matching the label the diagnostic log already uses, and both decisions should test it directly. Reading `restoration.needsNRSharpen` again at the effects step would be shorter. However, `restoration` is passed to `stageNoiseReduction` in between, and I would have to check that the request cannot change there. Capturing the value before the bitmap choice keeps today's timing without relying on that. I also put the noise-reduction case first in both expressions, so that the negation disappears and the two read in parallel.

With `needsNRSharpen` false, the flag becomes true today, `sourceBitmap` is uploaded and the effects come from `resolveEffectiveEffects`; with `needsNR` false, both else branches give the same. With `needsNRSharpen` true and effects whose first five components are 0.2, 0.3, 0.4, 0.5 and 0.6, the flag stays false and the copy holds 0.2, 0.3, 0, 0 and 0. With `needsNR` true, the copy is the same.

I am leaving the second `renderContext.parameters(settings)` call alone. Reusing the earlier result is tempting, but it is only safe if that call is pure, which still has to be checked and is a separate question. `ExportRenderer` just constructs the task and calls `run()`, so nothing changes for it. A test should pin the pairing: noise reduction goes with the zeroed components, and the untouched source bitmap goes with the resolved effects.

@@ -82,11 +82,9 @@
                 "[DIAG-SHARPEN] renderSinglePass: restorationMode=$restorationMode, effectiveSharpen=${restoration.sharpenStrength}, needsNR=${restoration.needsNRSharpen}"
             )
 
-            var is_double_exposure = false // needsNR 为 false 时置为 true
-            val bitmapToUpload = if (!restoration.needsNRSharpen) {
-                is_double_exposure = true
-                sourceBitmap
-            } else {
+            // 位图选择与后续效果参数都取决于同一个降噪判断
+            val needsNR = restoration.needsNRSharpen
+            val bitmapToUpload = if (needsNR) {
                 // 需要降噪时先处理位图
                 val processedBitmap = NativePreprocessor().stageNoiseReduction(sourceBitmap, restoration)
                 // When noise reduction returned a new bitmap, the original is freed and the
@@ -97,16 +95,18 @@
                     r.onSurfaceChanged(null, processedBitmap.width, processedBitmap.height)
                 }
                 processedBitmap
+            } else {
+                sourceBitmap
             }
 
             // 4. 配置后续渲染参数
-            val finalEffects = if (is_double_exposure) {
+            val finalEffects = if (needsNR) {
+                // 第 3～5 项效果参数置零，其余保持不变
+                settings.effects.let { it.copy(it.component1(), it.component2(), 0f, 0f, 0f) }
+            } else {
                 // parameters(settings) is resolved again here rather than reusing
                 // previewEffectiveFormat.
                 NativePreprocessContract.resolveEffectiveEffects(renderContext.parameters(settings))
-            } else {
-                // 第 3～5 项效果参数置零，其余保持不变
-                settings.effects.let { it.copy(it.component1(), it.component2(), 0f, 0f, 0f) }
             }
             r.updateEffectsParams(finalEffects)
             r.updateStarReduction(settings.starReductionBlur)
